The documents search is covered only for a single letter and for clearing the box. Nothing checks what happens when the query matches no title, or when a whole word matches both titles. A filter that falls back to the full list would pass today unnoticed. Both cases should be covered.

Today `theSearchFollowsEachLetterTypedOrDeleted` opens the documents as a teacher. It types "b", which leaves one row, then clears the box and waits for both rows to come back. That covers narrowing to a single match and restoring the list. It leaves two cases out. One is a query that matches nothing. The other is a longer query that several titles share. A filter that shows the full list when nothing matches, or one that only looks at the first character typed, would still pass.

I want a separate test rather than more steps inside the existing one. The existing test reads as one story, type a letter and delete it, and its name says so. The new test reuses `openDocumentsAsTeacher`, which already waits for the two rows. It also reuses the `text` helper and the `search_box` field the existing test uses, so nothing new needs to be called. The class header lists what the tests check, so it should also mention the search.

The `DOCUMENTS` data decides the inputs. No title and no file name contains an "x": not "Birth certificate", "Transfer certificate", "birth.pdf" or "tc1.jpg,tc2.jpg". So typing "x" should bring the list from 2 rows to 0, and the test waits on a child count of 0. Starting from 2 rows means the wait really observes the change and does not pass on an empty list left over from before. Typing "certificate" should give 2 rows, because both titles contain that word. I also assert the order, birth first and transfer second, because the comment on `DOCUMENTS` says the tests rely on that order. A filter that rebuilt the list in another order would break the row positions the other tests use.

For example, with the current code only "b" (1 row) and "" (2 rows) are exercised. The new test adds "x", which should give 0 rows, and "certificate", which should give 2 rows with "Birth certificate" at position 0 and "Transfer certificate" at position 1. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers a student's document list and notes under Robolectric. Each test signs in as a teacher or
  * an admin, picks the student through Student.choose with a set of feature ids, and registers
  * canned portal replies. It then opens the documents, upload, notes list or note-creation screen
- * and checks the rows, whether add and delete show, the validation messages and the request
- * bodies. For a teacher, add and delete depend on which feature ids Student.choose was given; an
+ * and checks the rows, whether add and delete show, how the documents search narrows the rows,
+ * the validation messages and the request bodies. For a teacher, add and delete depend on which
+ * feature ids Student.choose was given; an
  * admin sees them with none.
  */
 package records;
@@ -198,4 +199,20 @@
         search.setText("");
         Portal.await(() -> list.getChildCount() == 2);
     }
+
+    @Test
+    public void aSearchMatchingNoTitleEmptiesTheListAndASharedWordKeepsBoth() {
+        ViewStudentDocuments screen = openDocumentsAsTeacher();
+        RecyclerView list = screen.findViewById(R.id.documents_list);
+        EditText search = screen.findViewById(R.id.search_box);
+        // Neither title nor file name holds an x, so no row is left; the search does not fall
+        // back to the full list.
+        search.setText("x");
+        Portal.await(() -> list.getChildCount() == 0);
+        // A word both titles share keeps both rows, in their original order.
+        search.setText("certificate");
+        Portal.await(() -> list.getChildCount() == 2);
+        assertEquals("Birth certificate", text(list.getChildAt(0), R.id.doc_title));
+        assertEquals("Transfer certificate", text(list.getChildAt(1), R.id.doc_title));
+    }
 }
